On the habit alarm screen, the back arrow, the back button and the device back key all close the screen at once. Alarms the user has added but not yet sent with OK are lost: the next time the screen opens, the shared alarm store is wiped. Leaving should ask first whenever the list holds alarms. The user should be able to save (the same as tapping OK, including the offline check), leave without saving, or stay. With an empty list, leaving should work as it does today.

Right now the two back listeners, on myhabitsclockBackLinear and myhabitsclockBackButton, just call finish() once Utils.isFastDoubleClick() allows the tap. The device back key is not overridden, so it takes the default path and closes the activity too. None of these paths look at arrayList. Only the OK text sends anything to the server, through request(). On the success status, call() empties MyApplication.clockInfoLiteHelper and finishes.

The cost of leaving by accident comes from init(). Every new visit calls MyApplication.clockInfoLiteHelper.deleteall() before onResume reloads the list. Anything the user built in SetAlarm and did not submit is therefore gone for good once they back out and come in again. Adding several alarms means several trips into SetAlarm and back, so the back key is a natural thing to hit by mistake.

The unsaved state is easy to detect. arrayList is reloaded from the store in initdata() on every resume, so its size is the number of alarms waiting to be sent. A successful submit never goes through the back paths, because call() calls finish() itself. So any non-empty arrayList at the moment the user tries to leave means unsent work.

I want one private method that all three exits share. If arrayList is empty, it finishes exactly as today. Otherwise it shows an AlertDialog with three choices: 保存 submits, 放弃 finishes, and 取消 dismisses and stays. I keep the dialog in a field, leaveDialog. That lets me skip building a second one while the first is still showing, which can happen if the back key is pressed again. It also lets onDestroy dismiss it so the window does not leak if the activity goes away with the dialog up.

The save choice has to behave exactly like the OK text. That includes the offline branch, which calls LoginUser.showToastByStatus with status 100 instead of sending. Copying that if/else into the dialog would give two places to keep in step. So I move the body of the OK listener into a submit() method and have both the OK listener and the dialog's positive button call it. The OK tap still sits behind Utils.isFastDoubleClick() as before, and the comment about the offline case moves with the code it describes.

I considered clearing the store when the user picks 放弃. I leave that alone. The store is already emptied on the next onCreate, and SetAlarm probably relies on the store's current contents while it is open. Changing when rows get deleted is a separate decision from asking before leaving. The dialog only decides whether the activity closes.

For the hardware key I override onBackPressed and route it to the same method, without the fast-double-click guard. The default back behaviour has never had that guard, and the isShowing check already stops repeated presses from stacking dialogs. When the list is empty, calling finish() gives the same result the default back handling gives here today. This screen is started with plain startActivity from MyhabitsCreateActivity and MyhabitsDetailActivity and returns no result, so nothing downstream depends on how it closes.

The first example is a user who opens the screen and immediately presses the back arrow. arrayList has size 0. Today finish() runs, and with the change finish() still runs directly with no dialog. The second example is a user who has added two alarms and presses the device back key. Today the activity closes and the two rows sit in the store until the next onCreate deletes them. With the change, the dialog appears and the screen stays open. 取消 leaves both alarms listed. 放弃 closes as before. 保存 runs the network check and then request(), which takes the add path and builds two maps, or the change path if the intent has a "hid".

Saving from the dialog can fail or be blocked. The AlertDialog button dismisses the dialog anyway, and the activity stays open because only call() finishes it on status "1". Offline, the status-100 toast shows and the user is back on the list with the alarms intact. A server failure leaves things the same way, and LoginUser.ReLoginUser still runs in call() as it does now. A later back press shows the dialog again, since the list is still non-empty.

The dialog's texts follow the existing Chinese UI strings, like the Toast in request(). They are inline literals in the same way, because this file does not use string resources for its messages. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else is new.

Nothing about the request changes. The day[], time[] and music[] values, the fixed "1001", the "hid" branch and the order of calls into requestMessageManager all stay the same. The header comment that says the OK text checks the network and then calls request() is still true through submit().

A test should pin a few things. With an empty list, each of the three exits finishes without a dialog. With one or more alarms, each exit shows exactly one dialog, and a second back press while it is up does not add another. 放弃 finishes. 取消 keeps the activity and the list. 保存 while offline shows the status-100 toast and keeps the screen. 保存 while online leads to the same server call the OK text makes for the same list.

@@ -8,6 +8,8 @@
  */
 package com.dalravo.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
 	 * DataSetChanged is how the list view is updated.
 	 */
 	private ArrayList<MyhabitClockInfo> arrayList = new ArrayList<MyhabitClockInfo>();
+	/**
+	 * The confirmation shown when leaving with alarms that have not been sent yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					finish();
+					confirmLeave();
 				}
 			}
 		});
@@ -144,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					finish();
+					confirmLeave();
 				}
 			}
 		});
@@ -164,14 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					// When offline, no request is sent; LoginUser.showToastByStatus is called with
-					// status 100 instead.
-					if (!Utils.getNetWorkStatus(MyhabitsClockActivity.this)) {
-						LoginUser.showToastByStatus(MyhabitsClockActivity.this,
-								100);
-					} else {
-						request();
-					}
+					submit();
 				}
 			}
 		});
@@ -190,6 +189,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the alarms, the same for the OK text and the save choice of the leave dialog.
+	 */
+	private void submit() {
+		// When offline, no request is sent; LoginUser.showToastByStatus is called with
+		// status 100 instead.
+		if (!Utils.getNetWorkStatus(MyhabitsClockActivity.this)) {
+			LoginUser.showToastByStatus(MyhabitsClockActivity.this,
+					100);
+		} else {
+			request();
+		}
+	}
+
+	/**
+	 * 离开前确认：没有闹钟时直接关闭，否则询问保存、放弃或取消
+	 */
+	private void confirmLeave() {
+		if (arrayList.size() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MyhabitsClockActivity.this)
+				.setTitle("提示")
+				.setMessage("您添加的闹钟还没有保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 	private void request() {
@@ -227,6 +270,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -248,6 +296,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
